The dropdown field behaves as if it always has something to offer. When the item list is empty, clicking the closed field still asks the caller to open it. The component then shows an empty bordered menu with nothing to pick, and the arrow flips up over it.

An empty list should make the field look and act unavailable. The label and arrow should be dimmed, the menu should stay hidden, and a click on the closed field should do nothing. A field that is already open must still be closable by a click.

The public signature stays as it is, so existing call sites keep working unchanged.

The field is driven entirely by two caller-owned values: the `expanded` flag and the label, plus the item `list`. A click on the field runs the stored toggle lambda. That lambda calls `invertExpandedState`, which sends `!expanded` to `onExpandedChange`. The menu is then drawn by `n_2.d(expanded, onDismiss, ...)`, whose content is `buildDropdownItems`. Nothing in this path ever looks at whether `list` holds anything.

The comment inside `buildDropdownItems` already admits the result: with an empty list the column opens and closes with nothing in it. In practice that means an empty bordered card with padding. Its width is the measured field width or at least 160. Meanwhile the arrow rotates to 180 degrees because it keys off `expanded`. The field border and label keep their normal colours, so nothing tells the user that there is nothing to choose.

Take an empty list with `expanded` false. Today a click sends true, the caller stores it, and on the next pass `n_2.d` receives true and shows the empty card with the arrow pointing up. With `list` holding "A" and "B", the same click sends true and the menu lists both. That second case must keep working exactly as it does.

I want one derived value that both the drawing and the menu follow. Right after the width state is set up, I compute `hasItems` as `!list.isEmpty()` and `menuVisible` as `expanded && hasItems`. The caller's `expanded` is not rewritten. I do not want composition to call `onExpandedChange` as a side effect. If a caller holds true while the list is empty, the field simply shows closed, and the next click resynchronises the flag.

The click handler needs its own rule. Simply refusing every click when the list is empty would be wrong in one case. A list can become empty while the caller's flag is still true, for example because a filter emptied it. The user must then be able to click the field and have false sent back, or the flag stays stuck. So the new click helper, `toggleIfSelectable`, forwards to `invertExpandedState` when `expanded` is true or `hasItems` is true, and sends nothing otherwise.

Here is how the helper behaves in each case. Empty list, closed: no call. Empty list, flag true: sends false. Non-empty list: exactly today's behaviour in both directions. I keep `invertExpandedState` intact, with its doc, and call it from the helper. It stays a public static method, so anything else that reaches for it keeps working.

The toggle lambda now captures `hasItems` as well. Today it is rebuilt only when `onExpandedChange` recorded 2048 within 7168, or when `expanded` recorded 256 within 896. A stale lambda with an old `hasItems` would let an emptied list still open the menu, or a refilled list stay dead.

I could derive this from the list's dirty bits. However, the list check switches between `V` and `k` depending on bit 64 of `changed`, and the 64 bit can be present in `dirty`. A test like `(dirty & 112) == 32` would therefore misread a changed list in that case. It is also too coarse, since a changed list that is still non-empty does not need a new lambda.

Checking the boolean itself with `current.c(hasItems)` is exact. It matches how `expanded` is checked at the top. I place it inside the existing non-short-circuit integer `|`, so the check runs on every pass and always consumes its slot in the same order, just before `current.f()` reads the stored lambda.

For the visual side I add a small helper, `dimWhenEmpty`. It returns the colour unchanged when there are items. Otherwise it returns `q1_2.m(color, 0.4f, 0.0f, 0.0f, 0.0f, 14, null)`, which is the same call and alpha the border already applies to the blue.

I apply the helper to the arrow's slate colour and to the navy label colour in both the compact branch and the `f7_2.h` branch. Each branch still reads `getPosNavy` once, in its own group, so the group structure across passes is unchanged. The arrow's rotation switches from `expanded` to `menuVisible`. That way it never points up over a menu that is not there.

The menu call is where the changed bits need care. Today `n_2.d` gets `dirty >> 6 & 14`, which moves the 128 or 256 recorded for `expanded` down into its first-parameter slot. Once the first argument is `menuVisible`, those bits would describe the wrong value. A changed list could flip `menuVisible` while `expanded` recorded "unchanged", and the callee would be told to skip.

I therefore pass 0 in that position, which leaves the comparison to `n_2.d`, and keep the 48 and 2040 untouched. The comment that explained the shift becomes false, so I rewrite it. It keeps the note about key -1005557099 matching the key `buildDropdownItems` passes to `t_2.m`.

Two other comments need mending. The header says a click calls `invertExpandedState`. It should now name the new helper and state the empty-list behaviour in one sentence, since that is what a caller will notice. The remark inside the item loop about an empty column stays true of `buildDropdownItems` taken on its own. I reword it to say that the field never shows the menu for an empty list, so the empty column would only appear if the body were invoked some other way. The `onDismiss` path and `selectItem` are untouched, and a selection still sets the value first and then sends false.

Some edge cases need checking. A list that is refilled while `expanded` is true makes `menuVisible` true on that pass, and the menu appears without a click, which is what the caller's flag asks for. A list emptied while the menu is open makes `menuVisible` false, so the menu closes on that pass. That presumably means `n_2.d` does not invoke its content, which still has to be checked. Whether `n_2.d` also fires `onDismiss` when its flag goes false is probably not the case, so the caller's flag can stay true until the next click sends false, as designed. `list` is a raw `List`, and `isEmpty` needs no cast, so a null element or a non-String element does not affect this check.

Tests should pin several things. With an empty list and `expanded` false, a click must produce no `onExpandedChange` call. With an empty list and `expanded` true, a click must produce exactly one call with false, and the menu must not render. With a non-empty list, clicks must alternate true and false as today. `dimWhenEmpty` must return its input unchanged when `hasItems` is true. A recomposition where only the list goes from two items to none must rebuild the toggle, so that the next click on the closed field does nothing.

The public signature of `AppDropdownField`, its `changed` and `defaults` handling, and `recomposeAppDropdownField` stay as they are. The existing call in `FilterDropdown.kt` compiles and behaves the same whenever it passes a non-empty list.

@@ -3,9 +3,10 @@
  * listing string items. AppDropdownField records in a dirty bit mask which arguments changed, then
  * resolves defaulted arguments and builds an outer box, a row and an inner row. measureWidth
  * writes the field's width into a state, and that width later sizes the menu. A click on the field
- * calls invertExpandedState, dismissing the menu calls collapse, and picking an item calls
+ * calls toggleIfSelectable, dismissing the menu calls collapse, and picking an item calls
  * selectItem. The caller owns the expanded flag and the value and must update them through the two
- * callbacks.
+ * callbacks. While list is empty the label and arrow are dimmed, the menu stays hidden even if
+ * expanded is true, and a click on the closed field does nothing.
  */
 package app.ui.components;
 
@@ -167,6 +168,11 @@
                 current.M(widthValue);
             }
             final n2_2 widthPx = (n2_2) widthValue;
+            // An empty list leaves nothing to pick, so the field only offers the menu while list
+            // has items. menuVisible is what the arrow and the menu follow; the caller's expanded
+            // flag itself is left as it is.
+            final boolean hasItems = !list.isEmpty();
+            final boolean menuVisible = expanded && hasItems;
             c_2.a_2 alignment = c_2.a;
             p0_2 outerPolicy = f1.m_2.h(alignment.o(), false);
             int outerHash = Long.hashCode(i2.m_2.b(current, 0));
@@ -210,13 +216,16 @@
             float borderWidth = 1;
             m_2 borderModifier = p.h(backgroundModifier, h_2.g(borderWidth), q1_2.m(PosThemeColors.getPosBlue(current, 0), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), m1.h_2.c(h_2.g(spacing)));
             int expandedChangeBits = dirty & 7168;
-            // toggle captures both onExpandedChange and expanded, so it is rebuilt when either
-            // recorded its higher bit: 2048 within 7168, or 256 within 896. Otherwise the stored
-            // lambda is reused.
-            int toggleInvalid = (expandedChangeBits == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
+            // toggle captures onExpandedChange, expanded and hasItems, so it is rebuilt when
+            // onExpandedChange or expanded recorded its higher bit (2048 within 7168, or 256
+            // within 896) or when current.c reports that hasItems differs from the last pass.
+            // The c check sits in a non-short-circuit |, so it runs on every pass and keeps its
+            // slot. Otherwise the stored lambda is reused.
+            int toggleInvalid = (expandedChangeBits == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0)
+                    | (current.c(hasItems) ? 1 : 0);
             Object toggle = current.f();
             if (toggleInvalid != 0 || toggle == composerCompanion.a()) {
-                toggle = (a_2) () -> invertExpandedState(onExpandedChange, expanded);
+                toggle = (a_2) () -> toggleIfSelectable(onExpandedChange, expanded, hasItems);
                 current.M(toggle);
             }
             m_2 fieldModifier = q2_2.n(g0_2.n(borderModifier, false, null, null, null, (a_2) toggle, 15, null), h_2.g(compact ? (float) 10 : 14),
@@ -284,13 +293,15 @@
             if (compact) {
                 current.W(539320135);
                 a4_2 textStyle = j2_2.a.e(current, 6).a();
-                long color = PosThemeColors.getPosNavy(current, 0);
+                // Both branches dim the navy label through dimWhenEmpty while list is empty.
+                long color = dimWhenEmpty(PosThemeColors.getPosNavy(current, 0), hasItems);
                 FitTextKt.fitText(label, (l4.TextStyle) textStyle, (z2.Modifier) f3_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), color, null, 0, 0L, current, dirty & 14, 112);
                 current.L();
             } else {
                 current.W(539599011);
                 a4_2 textStyle = j2_2.a.e(current, 6).a();
-                f7_2.h(label, null, PosThemeColors.getPosNavy(current, 0), null, 0L, null, null, null, 0L, null, null, 0L, v_2.a.b(), false, 1, 0,
+                long color = dimWhenEmpty(PosThemeColors.getPosNavy(current, 0), hasItems);
+                f7_2.h(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, v_2.a.b(), false, 1, 0,
                         null, textStyle, current, dirty & 14, 24960, 110586);
                 current.L();
             }
@@ -298,8 +309,10 @@
             // and label.
             current.T();
             n3.d_2 arrowIcon = t0_2.a(a2.b_2.a);
-            long arrowColor = PosThemeColors.getPosSlate(current, 0);
-            b2_2.e(arrowIcon, null, e3.s_2.a(i3_2.p(modifierCompanion, h_2.g(18)), expanded ? 180.0f : 0.0f), arrowColor, current, 48, 0);
+            // The arrow follows menuVisible, so it never points up over a menu that is not shown,
+            // and it is dimmed while list is empty.
+            long arrowColor = dimWhenEmpty(PosThemeColors.getPosSlate(current, 0), hasItems);
+            b2_2.e(arrowIcon, null, e3.s_2.a(i3_2.p(modifierCompanion, h_2.g(18)), menuVisible ? 180.0f : 0.0f), arrowColor, current, 48, 0);
             // Closes the outer row, so the menu that follows is placed in the outer box.
             current.T();
             // collapse captures only onExpandedChange, so only its higher bit 2048 forces a new
@@ -316,13 +329,16 @@
                     ? i3_2.u(modifierCompanion, ((h_2) jc.c_2.i(h_2.d(readDpValue(widthPx)), h_2.d(h_2.g(160)))).l()) : modifierCompanion);
             long menuColor = PosThemeColors.getPosCard(current, 0);
             float menuRadius = 14;
-            // dirty >> 6 & 14 moves the bits recorded for expanded (128 or 256) to 2 or 4. The
-            // menu body uses key -1005557099, the same key buildDropdownItems passes to t_2.m.
-            n_2.d(expanded, onDismiss, p.h(z0.j_2.c(menuModifier, menuColor, m1.h_2.c(h_2.g(menuRadius))), h_2.g(borderWidth), PosThemeColors.getPosLine(current, 0), m1.h_2.c(h_2.g(menuRadius))),
+            // The menu is shown only while menuVisible holds, so an empty list never opens an
+            // empty bordered menu. menuVisible is derived here rather than passed in, so its
+            // changed bits are 0 and n_2.d has to compare the value itself instead of reusing the
+            // bits recorded for expanded. The menu body uses key -1005557099, the same key
+            // buildDropdownItems passes to t_2.m.
+            n_2.d(menuVisible, onDismiss, p.h(z0.j_2.c(menuModifier, menuColor, m1.h_2.c(h_2.g(menuRadius))), h_2.g(borderWidth), PosThemeColors.getPosLine(current, 0), m1.h_2.c(h_2.g(menuRadius))),
                     0L, null, null, null, 0L, 0.0f, 0.0f, null,
                     s2.m_2.d(-1005557099, true,
                     (q_2) (given0, given1, given2) -> buildDropdownItems(list, label, onValueChange, onExpandedChange, (c0_2) given0, (r_2) given1,
-                    (Integer) given2), current, 54), current, dirty >> 6 & 14, 48, 2040);
+                    (Integer) given2), current, 54), current, 0, 48, 2040);
             current.T();
             if (t_2.j()) {
                 t_2.l();
@@ -366,6 +382,26 @@
     public static final f0_2 invertExpandedState(l_2 onExpandedChange, boolean expanded) {
         onExpandedChange.i(!expanded);
         return f0_2.a;
+    }
+
+    /**
+     * Click handler of the field. An open field can always be closed, so expanded true still sends
+     * false even when list has become empty. A closed field with no items sends nothing, because
+     * opening it would only show an empty menu.
+     */
+    public static final f0_2 toggleIfSelectable(l_2 onExpandedChange, boolean expanded, boolean hasItems) {
+        if (expanded || hasItems) {
+            invertExpandedState(onExpandedChange, expanded);
+        }
+        return f0_2.a;
+    }
+
+    /**
+     * Returns color unchanged while there are items and at 0.4 alpha otherwise, the same
+     * reduction the field border applies to its blue.
+     */
+    public static final long dimWhenEmpty(long color, boolean hasItems) {
+        return hasItems ? color : q1_2.m(color, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     public static final f0_2 collapse(l_2 onExpandedChange) {
@@ -407,8 +443,9 @@
             d0_2 columnScope = d0_2.a;
             composer.W(968301459);
             // Elements are cast to String as the loop reaches them, so a non-String element throws
-            // ClassCastException. With an empty list the column opens and closes with nothing in
-            // it. Every item equal to label is highlighted, duplicates included.
+            // ClassCastException. AppDropdownField keeps the menu hidden for an empty list; if the
+            // body still runs with one, the column opens and closes with nothing in it. Every item
+            // equal to label is highlighted, duplicates included.
             for (String item : (List<String>) items) {
                 boolean selected = wc.t_2.c(item, label);
                 m_2 fillMaxWidth = i3_2.h(m_2.c, 0.0f, 1, null);
